requestWechatAuth prepares the sign-in request on whatever thread its caller happens to use. A screen that calls it from the main thread pays for building the parameters and starting the call there, at the moment the user is waiting for sign-in to respond. That preparation should no longer occupy the calling thread, so the function is safe to call from UI code as it stands. Callers keep the same signature, the same request, the same responses and the same failure codes. A caller that is already cancelled should get its CancellationException without anything being prepared or sent.

Being a suspend function does not move requestWechatAuth off the thread it is called on. The body fills a HashMap, passes it to HttpParamsUtils.getHttpParams, reads AppManager.api and calls wechatAuth, and nothing in those lines switches context. Everything up to the first real suspension therefore runs on the caller's thread. For a sign-in button that is probably the main thread.

How much that costs depends on code outside this function, so I treat it as likely rather than measured. The map itself is trivial. getHttpParams probably does more than copy one entry, and AppManager.api may well set up its client on first read. Retrofit also inspects a service method the first time it is called and assembles the request before handing it to the network layer. Sign-in is an early request in a session, so those first-use costs are likely to fall here. This is not a loop that runs thousands of times; the gain is responsiveness at one visible moment, not throughput.

I want the whole preparation moved, not just the parameter step. Wrapping only getHttpParams would leave the read of AppManager.api and the start of the call behind, and those are the parts I suspect most. So the map, the conversion and the call go together into a private suspend function, sendWechatAuth, whose body runs in withContext(Dispatchers.IO). I choose IO over Default because first-time setup may touch files or otherwise block, and blocking work belongs there. If wechatAuth suspends, as it probably does, the IO thread is released while the response is awaited.

The alternative is to ask every caller to switch context itself. That spreads one rule over many places and is easily forgotten, whereas a suspend function that is safe from the main thread is what Kotlin callers normally expect. I also decide against a dispatcher parameter: it would widen a public signature for something no caller needs in order to sign in. The catch block stays in requestWechatAuth, because choosing a code from an exception type is cheap, and keeping it there separates sending from interpreting failures.

The results do not move. With the code "abc123", the present lines build a map holding code = abc123, convert it and return what wechatAuth returns; the new lines do the same steps in the same order and hand the same BaseResponse back in the caller's own context. If the reply cannot be parsed and a JsonParseException is thrown, the present lines return an unsuccessful response with code "1002" and ERROR_PARSE_MSG. withContext rethrows what its block throws with the type kept, so the same branch matches and the response is again "1002".

Cancellation deserves care, since the catch takes every Exception. The check that rethrows CancellationException already comes first, and it also covers the one withContext raises. There is one small difference: withContext checks for cancellation on entry, so a caller that is already cancelled stops before the map is built, where today the preparation still runs. That fits the rule the header comment states, and I extend the comment to say so. A caller cancelled while the request is in flight still receives a CancellationException, not a failed response.

One assumption still has to be checked: neither getHttpParams nor the setup behind AppManager.api may depend on running on the main thread, for example by creating a Handler without naming a looper. I expect neither does, but anything of that kind would now fail and come back as an unsuccessful response instead of crashing, so it would be easy to miss. A caller already on Dispatchers.IO loses nothing noticeable, because withContext does not dispatch again when the dispatcher is unchanged.

A test should call the function from a single-threaded context with a fake API that records its thread, and assert that this thread is not the caller's while the code after the call resumes on the caller's. It should also pin the "1002" case for a parse failure, and check that a cancelled caller sees CancellationException with the fake never invoked. Tests using virtual time should bear in mind that the sending part now runs on a real dispatcher.

@@ -3,7 +3,10 @@
  * of CookieBean. If the call throws, it returns a failed BaseResponse instead, with its code and
  * message chosen from the exception type. Callers therefore always get a BaseResponse and never
  * see the exception itself.
- * A cancelled caller's CancellationException is rethrown, not turned into a response.
+ * A cancelled caller's CancellationException is rethrown, not turned into a response. A caller that
+ * is already cancelled sends nothing.
+ * The request is prepared and started on Dispatchers.IO, so this is safe to call from the main
+ * thread. The response is delivered in the caller's own context.
  */
 package app.network
 
@@ -23,18 +26,17 @@
 import retrofit2.HttpException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun requestWechatAuth(code: String): BaseResponse<CookieBean> {
     return try {
-        val params = HashMap<String, String>()
-        // The map holds a single entry keyed "code", which HttpParamsUtils turns into the request
-        // parameters.
-        params["code"] = code
-        val httpParams = HttpParamsUtils.getHttpParams(params)
-        AppManager.api.wechatAuth(httpParams)
+        sendWechatAuth(code)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // Failures become an unsuccessful response carrying an error code and message
+        // Failures become an unsuccessful response carrying an error code and message.
+        // sendWechatAuth runs on another dispatcher, but withContext rethrows its exceptions with
+        // their type kept, so the branches below can rely on it.
         when (e) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                 BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG, null)
@@ -71,3 +73,19 @@
         }
     }
 }
+
+/*
+ * Builds the request parameters and sends the code, keeping all of that work off the caller's
+ * thread. Exceptions are left to requestWechatAuth, which turns them into responses.
+ */
+private suspend fun sendWechatAuth(code: String): BaseResponse<CookieBean> =
+    withContext(Dispatchers.IO) {
+        val params = HashMap<String, String>()
+        // The map holds a single entry keyed "code", which HttpParamsUtils turns into the request
+        // parameters.
+        params["code"] = code
+        val httpParams = HttpParamsUtils.getHttpParams(params)
+        // AppManager.api is read in here as well, so that any setup it does on first use also
+        // stays off the caller's thread.
+        AppManager.api.wechatAuth(httpParams)
+    }
